The tests for vehicles, groups and hierarchies claim that stars and group expansion survive a later write or merge, but several of those checks prove very little. The repeated group and hierarchy merges send exactly the same data, so a merge that is ignored passes. Nothing confirms that a record starts unstarred or that only the intended vehicle ends up starred. A starred vehicle is never merged again, and a group's own star is never read back. The tests should fail in each of these cases, because losing a user's stars is easy to miss.

The checks on user state all follow one pattern: store something, set a flag, store the same id again, and read the flag back. That pattern only means something if the flag was unset at the start and if the second store really happened. In several places the present tests establish neither, so they can pass against a DAO that is wrong.

The hierarchy test shows the second gap most clearly. `tree` is a lambda without parameters, so both calls to `mergeHierarchies` receive a tree whose root is labelled "North". Suppose the second merge returned early without storing anything. The root would still be labelled "North", `isExplicitlyStarred` would still be true because the transaction set it, and node 4-1 would still hold "Truck". Every assertion would pass, although nothing had been merged over the star.

The group test has the same weakness. After the transaction sets `starred` and `isExpanded`, the next `mergeGroups` sends group 2 with the label "Fleet" and the members Van and Truck, which is what is stored already. The only check afterwards is that the group found by "fle" is expanded. An ignored merge satisfies it, and so does a merge that keeps `isExpanded` but clears `starred`, because the group's star is never read after that fetch.

The vehicle test is better on this point, since its plain rewrite of id 1 changes the label to "Truck 1" and the test checks that label. Its star check is too loose, though. It reads only `isImplicitlyStarred` of vehicle 1. A DAO that marked every vehicle as starred would pass, because vehicle 2 is never examined. The explicit star is what the test sets, yet it is not what the test reads. The merges in that test also never touch the starred vehicle: only vehicle 2 is merged, so preservation of a star through `mergeVehicles` goes unchecked.

I fix the repeated merges by giving the second one a different label, as the vehicle rewrite already does. The hierarchy lambda takes the label as a parameter, so the first merge stores "North" and the second stores "North 2", and each call still parses a fresh object. With the early return imagined above, `hierarchies()` would still give "North" where the test expects "North 2", so the test fails. With a correct merge the root is renamed and keeps its star. For groups, the last merge sends "Fleet 2", and the lowercase fragment "fle" still matches it, so the existing lookup keeps working.

I considered counting writes or replacing the DAO with a spy, but these tests run against a real Realm through the DAO that `DataModule` provides, and a visible change in stored data fits them better. Changing the group's membership in the second merge would also prove that it ran. However, it would tie the test to how implicit stars react when a member leaves, which is a separate question. A new label leaves everything else equal.

For the starting state, I check the flags before the user sets them. The new group must be neither starred nor expanded, the new root must not be explicitly starred, and neither vehicle may be starred after the first write. These checks rest on the flags defaulting to false, which is probably so, since the tests have to set each of them to true. If a default were true, the later checks would be worthless, and the test should say so.

To compare stars across vehicles I want a small helper, `starredLabels`, which lists the labels of all vehicles whose `isImplicitlyStarred` is true. Comparing the whole list catches an unexpected star as well as a missing one. For a DAO that stars everything, the present vehicle test sees true for vehicle 1 and passes, while the helper returns "Truck" and "Van" right after the first write, where an empty list is expected. In the group test it replaces the list of two true values. With only two vehicles stored, expecting exactly "Truck" and "Van" is just as strict, and a failure names the vehicle concerned. The helper is a suspend function because the DAO is called from `runBlocking` and `allVehicles` may itself suspend.

The explicit star gets its own check in the vehicle test. After the rewrite, the values of `isExplicitlyStarred` must be true for "Truck 1" and false for "Van". I keep the existing implicit check beside it, because the two properties answer different questions and an explicit star is expected to count as an implicit one too.

I also merge the starred vehicle itself. After "Van 2" is merged, the starred list must still hold only "Truck 1". Then id 1 is merged as "Truck 2", so the labels become "Truck 2" and "Van 2", and the star must follow the id to the new label. The explicit values must again be true and false. This covers the path a routine fetch probably takes for a vehicle the user has starred.

Two smaller conditions belong with the final merges. Group 3 is absent from the last fetch, so the full list of groups must contain "Fleet 2" alone, which confirms that a fetch with a starred group still drops the missing one. Both member vehicles must still count as starred through that group. In the hierarchy, the star was set on the root, so Depot must not be explicitly starred after the merge. I make no claim about an implicit star on Depot.

The comments have to keep up: the one on the vehicle star should mention both properties, and the header should state the rule these tests now follow. No existing expectation is weakened. If one of the stricter checks fails, that points to a fault in the DAO or to a wrong assumption about a default, and it should be looked into rather than relaxed.

@@ -2,7 +2,9 @@
  * Exercises the vehicle DAO against a Realm that is emptied before each test instance builds its
  * DAO. The tests write and merge vehicles, groups and hierarchies, then read them back by id or by
  * a lowercase search fragment. They check which user state, such as stars and group expansion,
- * survives a later write or merge of the same id. Groups and hierarchies are parsed from
+ * survives a later write or merge of the same id. That state is checked as unset before the user
+ * sets it, and each later write or merge renames its record, so that one that did nothing is
+ * noticed. Groups and hierarchies are parsed from
  * server-style JSON using the app's member-list adapter, and direct edits to stored objects go
  * through a Realm transaction.
  */
@@ -16,6 +18,7 @@
 import io.realm.RealmList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,18 @@
 
     private fun vehicle(id: String, label: String, first: String? = null) = RealmVehicle(id, label, firstName = first)
 
+    /**
+     * Labels of the vehicles that count as starred, in the order the dao lists them. Comparing the
+     * whole list also fails when a vehicle that nobody starred turns up with a star.
+     */
+    private suspend fun starredLabels() = dao.allVehicles().filter { it.isImplicitlyStarred }.map { it.label }
+
     @Test fun writesVehiclesKeepingTheirStarsAndFindsThemByLabelOrDriver() = runBlocking {
         dao.writeVehicles(listOf(vehicle("1", "Truck"), vehicle("2", "Van", first = "Ann")))
+        // Neither vehicle has a star yet, so the one found later comes from the next write.
+        assertEquals(emptyList<String>(), starredLabels())
         // Stars vehicle 1 explicitly; the plain rewrite of id 1 that follows must keep that star,
-        // which the check later reads through isImplicitlyStarred.
+        // which the checks later read both as the explicit star and through isImplicitlyStarred.
         dao.writeVehicle(vehicle("1", "Truck").apply { isExplicitlyStarred = true }, true)
         dao.writeVehicles(listOf(vehicle("1", "Truck 1")))
 
@@ -48,10 +59,19 @@
         // ignores case and looks at driver names as well as labels.
         assertEquals(listOf("Van"), dao.allVehicles("ann").map { it.label })
         assertTrue(dao.vehicleFrom("1")!!.isImplicitlyStarred)
+        // The explicit star is kept as such, and vehicle 2 does not gain one.
+        assertEquals(listOf(true, false), dao.allVehicles().map { it.isExplicitlyStarred })
+        assertEquals(listOf("Truck 1"), starredLabels())
         // Merging only vehicle 2 renames it to Van 2 while vehicle 1, absent from the list, keeps
         // its label Truck 1.
         dao.mergeVehicles(listOf(vehicle("2", "Van 2")))
         assertEquals(listOf("Truck 1", "Van 2"), dao.allVehicles().map { it.label })
+        assertEquals(listOf("Truck 1"), starredLabels())
+        // Merging the starred vehicle itself renames it, and the star stays with id 1.
+        dao.mergeVehicles(listOf(vehicle("1", "Truck 2")))
+        assertEquals(listOf("Truck 2", "Van 2"), dao.allVehicles().map { it.label })
+        assertEquals(listOf(true, false), dao.allVehicles().map { it.isExplicitlyStarred })
+        assertEquals(listOf("Truck 2"), starredLabels())
     }
 
     // as the server sends them, read with the app's type adapter for member lists
@@ -76,29 +96,45 @@
         // Groups come back sorted by label, so Empty comes before Fleet.
         assertEquals(listOf("Empty", "Fleet"), dao.groups().map { it.label })
         val fleet = dao.groups("fle").single()
+        // A new group has neither flag and stars no vehicle, so what the later checks find was set
+        // in the transaction.
+        assertFalse(fleet.starred)
+        assertFalse(fleet.isExpanded)
+        assertEquals(emptyList<String>(), starredLabels())
         transaction { fleet.starred = true; fleet.isExpanded = true }
         // Starring the group marks both of its member vehicles as implicitly starred.
-        assertEquals(listOf(true, true), dao.allVehicles().map { it.isImplicitlyStarred })
-        // the next fetch keeps the group expanded as the user left it
-        dao.mergeGroups(listOf(read("""{"group_id":2,"label":"Fleet","members":["Van","Truck"]}""")))
-        assertTrue(dao.groups("fle").single().isExpanded)
+        assertEquals(listOf("Truck", "Van"), starredLabels())
+        // The next fetch keeps the group starred and expanded as the user left it. It also renames
+        // the group, because a merge that did nothing would leave both flags in place too.
+        dao.mergeGroups(listOf(read("""{"group_id":2,"label":"Fleet 2","members":["Van","Truck"]}""")))
+        assertEquals(listOf("Fleet 2"), dao.groups().map { it.label })
+        val renamed = dao.groups("fle").single()
+        assertTrue(renamed.starred)
+        assertTrue(renamed.isExpanded)
+        assertEquals(listOf("Truck", "Van"), starredLabels())
     }
 
     @Test fun mergesHierarchiesListingRootsAndKeepingStars() = runBlocking {
         dao.writeVehicles(listOf(vehicle("1", "Truck")))
         // A lambda, so that each merge parses a fresh unmanaged Hierarchy rather than passing an
-        // object Realm already holds.
-        val tree = { read<Hierarchy>("""{"tree_id":4,"node_id":0,"label":"North","nodes":[{"tree_id":4,"node_id":1,"label":"Depot","edge_path":"0","vehicles":["1"]}]}""") }
-        dao.mergeHierarchies(listOf(tree()))
+        // object Realm already holds. The root's label is a parameter, so that the second merge
+        // changes something and can be told from one that is ignored.
+        val tree = { label: String -> read<Hierarchy>("""{"tree_id":4,"node_id":0,"label":"$label","nodes":[{"tree_id":4,"node_id":1,"label":"Depot","edge_path":"0","vehicles":["1"]}]}""") }
+        dao.mergeHierarchies(listOf(tree("North")))
         val north = dao.hierarchies().single()
+        assertEquals("North", north.label)
+        assertFalse(north.isExplicitlyStarred)
         transaction { north.isExplicitlyStarred = true }
-        dao.mergeHierarchies(listOf(tree()))
+        dao.mergeHierarchies(listOf(tree("North 2")))
 
         // Hierarchy ids join tree_id and node_id, so 4-0 is the root and 4-1 is its Depot node;
         // hierarchies() lists only the root.
         val root = dao.hierarchyFrom("4-0")!!
-        assertEquals(listOf("North"), dao.hierarchies().map { it.label })
+        assertEquals(listOf("North 2"), dao.hierarchies().map { it.label })
         assertTrue(root.isExplicitlyStarred)
-        assertEquals("Truck", dao.hierarchyFrom("4-1")!!.vehicles.single().label)
+        // The star was set on the root alone, so Depot has no explicit star of its own.
+        val depot = dao.hierarchyFrom("4-1")!!
+        assertFalse(depot.isExplicitlyStarred)
+        assertEquals("Truck", depot.vehicles.single().label)
     }
 }
